The utility can only hand callers a single value. Code that receives a JSON array of multilingual entries has to read it as Object and cast the result, or read each element separately. A list reader already exists, but it is private and unused. It also traces less than the single-value reader: realtime spans never get the content and item type. Its element type is resolved before any span is opened. Callers need a public way to read a JSON array into a list, element by element, with the same multilingual handling and the same tracing.

Today the class offers one public entry point, fromJsonString. It takes a content string and a target class. It reads through the mapper from getObjectMapper2, where Object and Map targets are deserialized by LocaleStringDeserializer. It returns the result through an unchecked cast to T. That is enough for a single object. With Object.class, a JSON array comes back as a plain ArrayList of whatever each element turns into, and the caller only sees it as T. Getting a typed list means casting to a raw list and trusting the elements.

The list-shaped reader already exists as fromJsonStringToList. It builds ArrayList<itemType> with constructParametricType, so each element is read as itemType. It is private, nothing in the class calls it, and nobody outside can reach it. The gap is not missing logic. The logic is simply not available to callers, and it is a little behind its sibling.

It falls short in two ways. First, it never checks span.isRealtime(), so a realtime span records content and type only when a RuntimeException passes through. fromJsonString tags them up front on realtime spans. The file header says every read behaves that way, which is false for this method today. Second, it calls getObjectMapper2 and constructParametricType before the try block opens the span. Any failure there escapes without being traced. That includes a null itemType, even though the catch block already treats a null itemType as possible with its itemType == null ? "" guard. With a null item type, the type factory probably throws before a span exists, and the caller gets an error that never reached tracing.

What I want is a public fromJsonStringToList that mirrors fromJsonString in shape and behaviour. It will be generic in its return type, declared as <T> List<T>. It keeps Class<?> itemType as the parameter, the same loose pairing fromJsonString uses between valueType and T. The unchecked cast is in the same spirit as the existing one. Since the name stays the same, nothing that could have referred to it breaks. The only caller it could have had was inside the class, and there are none.

I considered declaring the parameter as Class<T> so that the element type follows from the argument. I decided against it because of the mapper's modifier. A Map.class item type routes each element through LocaleStringDeserializer. A multilingual element then probably comes back as a LocaleStringWrapper and not as a Map. A Class<T> signature would make List<Map> look checked when it is not. Keeping Class<?> and an explicit unchecked T is honest about that, and it matches how fromJsonString already treats Object and Map targets. I will state in the comment that the cast is unchecked in the same way.

I also considered a separate overload that takes a Jackson type token for arbitrary generic targets. That widens the surface much more than this need calls for, and it would add an import from jackson-core that the file does not use yet. The list case is the one the class already half supports, so finishing it is the smaller, grounded step.

Inside the method, the span is created first. Then, if the span is realtime, content and item type are tagged just as fromJsonString does. Only then are the mapper fetched and the parametric type built, all inside the try. Mapper construction errors and type-factory errors now go through the RuntimeException handler. That handler tags the span, calls throwException and rethrows unchanged. The IOException branch stays as it is, including its message text "Serialize.fromJsonStringToList err" and the showDetailMsg switch. Those texts may be matched somewhere, and nothing about the feature calls for touching them.

For a null item type I pick Object.class as the element type. The catch block already expects a null itemType, and treating it as "no particular element type" gives the natural result: each element goes through LocaleStringDeserializer, just as with an explicit Object.class. The span tag for a null item type stays the empty string, as the existing guard writes it.

Both methods would then carry the same two tagging lines, in their realtime branch and in their error branch. Four copies of the same pair is where a small private helper, addSpanTags, earns its place. It takes the span, the content and a class, and writes the content tag plus the class name, or an empty string when the class is null. fromJsonString switches to it in both of its spots with identical output: the same keys, the same values and the same null rule. The comment above its realtime block stays true as written.

Two comments also need updating. The file header currently describes only a single read path, and with the list reader public it should say there are two entry points. Its sentence about realtime tagging becomes true for both. The class Javadoc gets one line saying that JSON arrays are supported as well. The old comment inside the list method is reworded to cover the null default and the unchecked cast.

Here is an example. Take the content [{"resId":"r","zh":"z"},{"id":5}] with item type Object.class. Today a caller outside the class cannot make this call at all. The closest option is fromJsonString with Object.class, which returns an ArrayList seen only as T. After the change, fromJsonStringToList returns a List<Object>. Judging by the behaviour of the Object target described in the header, its first element is a LocaleStringWrapper and its second is probably a LinkedHashMap holding id 5. On a realtime span, content carries that string and type carries "java.lang.Object" before the read starts.

A second example is the same content with a null item type. Today the private method would fail while building the type, outside the span, with nothing recorded. After the change the element type becomes Object, the result matches the first example, and the span's type tag is the empty string. Malformed content such as [{ still reaches the IOException branch. It yields a RuntimeException with the fixed message unless bos.serializeutil.showdetailerrmsg is true, exactly as now.

Existing callers of fromJsonString see no difference. A wrapper object read with Object.class is still a LocaleStringWrapper. An object with resId, id and tags is read as before. Explicitly typed reads into LocaleStringWrapper keep working, because the tagging helper writes the same values the inline calls wrote.

Tests should pin down several cases. Reading an array of two multilingual objects with Object.class should give two LocaleStringWrapper elements. A mixed array should give a wrapper and a map. A null item type should behave like Object.class. A bean item type should have unknown properties ignored, since FAIL_ON_UNKNOWN_PROPERTIES is off. Malformed content should give a RuntimeException carrying "Serialize.fromJsonStringToList err" when the detail property is unset. An empty array should give an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON through a cached ObjectMapper on which Object and Map targets get
- * LocaleStringDeserializer, so multilingual objects come back as LocaleStringWrapper. Each read
- * runs inside a trace span that records the content and target type when the span is realtime or
- * when a runtime error passes through. An IOException becomes a RuntimeException that carries
+ * LocaleStringDeserializer, so multilingual objects come back as LocaleStringWrapper. A single
+ * value is read with fromJsonString; a JSON array is read with fromJsonStringToList, which reads
+ * every element as the given item type. Each read runs inside a trace span that records the
+ * content and target type when the span is realtime or when a runtime error passes through. An
+ * IOException becomes a RuntimeException that carries
  * either the cause or only a fixed message, depending on a system property.
  */
 package kd.bos.dataentity.serialization;
@@ -32,6 +34,7 @@
 /**
  * LocaleString序列化工具类
  * 统一配置 ObjectMapper，将 Object/Map 类型中的多语言字符串反序列化为 LocaleStringWrapper
+ * 支持单个对象与 JSON 数组（列表）两种反序列化入口
  */
 @SdkPublic
 public final class LocaleStringSerializationUtils {
@@ -85,8 +88,7 @@
             // Content and type are tagged here only for realtime spans; the RuntimeException
             // handler below tags them on failure regardless.
             if (span.isRealtime()) {
-                span.addLocaleTag(SPAN_PARAM_CONTENT, content);
-                span.addLocaleTag(SPAN_PARAM_TYPE, valueType == null ? "" : valueType.getName());
+                addSpanTags(span, content, valueType);
             }
             // The cast to T is unchecked. With valueType Object.class, a JSON object comes back as
             // a LinkedHashMap or a LocaleStringWrapper, and a JSON array as an ArrayList.
@@ -103,8 +105,7 @@
             // span is null when EntityTracer.create itself threw, so tagging is skipped and the
             // exception is rethrown unchanged.
             if (null != span) {
-                span.addLocaleTag(SPAN_PARAM_CONTENT, content);
-                span.addLocaleTag(SPAN_PARAM_TYPE, valueType == null ? "" : valueType.getName());
+                addSpanTags(span, content, valueType);
                 span.throwException(e);
             }
             throw e;
@@ -117,17 +118,25 @@
 
     /**
      * 反序列化列表
+     * json array string unserialize to list, every element read as itemType
      */
-    private static List<?> fromJsonStringToList(String content, Class<?> itemType) {
-        ObjectMapper lomap = getObjectMapper2();
-        // Builds ArrayList<itemType> so that each element is read as itemType; with Object.class
-        // each element goes through LocaleStringDeserializer.
-        JavaType valueType = lomap.getTypeFactory().constructParametricType(ArrayList.class, itemType);
-
+    public static <T> List<T> fromJsonStringToList(String content, Class<?> itemType) {
         EntityTraceSpan span = null;
         try {
             span = EntityTracer.create(SPAN_TYPE_SERIALIZATION, "fromJsonStringToList",
                     EntityTraceHint.getHintDisLinkAPM());
+
+            // Same rule as fromJsonString: realtime spans get content and item type up front;
+            // the RuntimeException handler below tags them on failure regardless.
+            if (span.isRealtime()) {
+                addSpanTags(span, content, itemType);
+            }
+            ObjectMapper lomap = getObjectMapper2();
+            // Builds ArrayList<itemType> so that each element is read as itemType; a null itemType
+            // is read as Object.class, and with Object.class each element goes through
+            // LocaleStringDeserializer. The cast to List<T> is unchecked as in fromJsonString.
+            JavaType valueType = lomap.getTypeFactory().constructParametricType(ArrayList.class,
+                    itemType == null ? Object.class : itemType);
             return lomap.readValue(content, valueType);
         } catch (IOException e) {
             if (showDetailMsg()) {
@@ -137,8 +146,7 @@
             }
         } catch (RuntimeException e) {
             if (null != span) {
-                span.addLocaleTag(SPAN_PARAM_CONTENT, content);
-                span.addLocaleTag(SPAN_PARAM_TYPE, itemType == null ? "" : itemType.getName());
+                addSpanTags(span, content, itemType);
                 span.throwException(e);
             }
             throw e;
@@ -149,6 +157,12 @@
         }
     }
 
+    private static void addSpanTags(EntityTraceSpan span, String content, Class<?> type) {
+        // A null type is tagged as an empty string.
+        span.addLocaleTag(SPAN_PARAM_CONTENT, content);
+        span.addLocaleTag(SPAN_PARAM_TYPE, type == null ? "" : type.getName());
+    }
+
     private static boolean showDetailMsg() {
         // Boolean.getBoolean is true only when this JVM system property equals "true", ignoring
         // case; an unset property means short messages.
